The how-to-play rules text repeats itself in its source. The same game names are typed out again as labels in the list of games, the goals and the scoring. Every bulleted line spells out its own bullet, tab and line break, and whole sentences recur with only the game or the number changed. Renaming a game or rewording a sentence means finding every copy, and a missed one leaves the rules inconsistent. Each repeated label, bullet format and sentence pattern should be written once. The text players read must stay exactly the same, character for character.

The rules text is one long concatenation assigned to strPlay, and three parts of it are really small tables written out by hand: the list of five games, the goals of the first four games, and the scoring. Each row carries its own label, punctuation and line break. Nothing ties a row in one part to the matching row in another, so the agreement between them depends on whoever types them.

The labels are the clearest repetition. "بنات" and "لطوش" each stand as a label three times: in the list, in the goals and in the scoring. "شيخ الكبة(شايب الهاص)" and "ديناري(أحكام)" stand twice in that form and once more, in the scoring, without the bracketed second name. "تركس" is in the list, in brackets in the bullet on the fifth game, and at the head of its scoring line. I want one value for each name, with the two longer forms built from the shorter ones, so that a correction to a name reaches every label.

The second repetition is the format of a line. Fourteen lines begin with a bullet and a tab and end with a line break. A small bullet function can own those three characters. The spacing after the tab is not uniform, though. The five entries in the list have no space there, nor does the scoring line for "تركس", while the other eight bullets have one. If the function supplied the space, six lines would shift on screen, so it must add only the bullet, the tab and the line break, and leave any leading space to the caller.

The third repetition is in the sentences. All four goal lines are a tab, a space, the game, a colon, "يحاول اللاعبون تجنب", the thing to avoid, and a full stop. Three scoring lines share "يخسر اللاعب", an amount, "عن كل", the thing taken, and "يقوم بأخذها". These deserve one function each, because the fixed wording is exactly what somebody would otherwise have to change in four or three places.

The other scoring lines do not fit that pattern, and I should not force them. The line for "شيخ الكبة" names a single card and puts the 75 points at the end, the line for "تركس" lists four amounts by finishing order, and the last one states who wins. They can go through bullet with their own sentence. Extending the loss function with optional pieces to cover them would make it harder to read than the text it replaces.

The amount has to be passed as text, not as a number. The present lines say "25 نقطة" and "15 نقطة" but "10 نقاط", since the noun changes form with the number. An integer parameter would need a rule for choosing the noun, which is new logic for three fixed values. Passing the amount with its noun keeps the function to pure assembly and keeps the wording as it is.

Taking the scoring line for "بنات" as an example, the present literal is a bullet, a tab, a space, then "بنات: يخسر اللاعب 25 نقطة عن كل ورقة (Q) يقوم بأخذها." and a line break. With the new functions, lossLine receives the name, "25 نقطة" and "ورقة (Q)", puts the leading space before the name, and hands the sentence to bullet, which gives the same characters in the same order. For the first entry in the list, the present result is a bullet and a tab directly followed by "شيخ الكبة(شايب الهاص)" and a line break. bullet(kingFull) yields the same, again with no space after the tab.

I considered turning the whole text into a raw string instead. That would remove the quotes, plus signs and escapes, but the tabs would become invisible characters in the source, and the uneven spaces after them would be easy to lose. It would also leave every name and sentence repeated. Driving the three parts from a list of game records is the other option. The scoring rows differ too much for that, and the fifth game has no goal line, so the records would need gaps and special cases.

The running prose stays as literals. The paragraph on doubling mentions "شيخ الكبة" and "البنات" inside a sentence, the latter with the article attached, so substituting a label there would fit one word and not the other. The values are meant for labels and for the bracketed name in the fifth-game bullet, and the comment above them should say so. The class comment needs attention too: it claims that all the work happens in onCreate, which stops being true once private functions build some of the lines. The claim that there are no fields still holds, because the names can be local values beside strPlay.

Nothing changes for callers. MainActivity and SecondActivity only name the HowToPlay class when they build an intent, and neither the class name nor the way it is started is affected. The new functions are private. The text is now assembled when the screen is created, using a handful of short string joins, and I see no reason to keep the result between creations.

What a test should pin down is the complete text, since the risk here is a lost space or a doubled line break that nobody notices while reading. The strongest check compares the text shown in playView with the full present wording held as one expected string. If it is narrowed, the lines worth covering are a list entry without the space, a goal line with its tab and space, the "10 نقاط" line with its different noun, and the "تركس" scoring line, which has no space after its tab.

@@ -17,8 +17,8 @@
 import android.widget.Toast
 
 /**
- * Holds no fields, and all its work happens in onCreate, so nothing is kept beyond the views it
- * sets up.
+ * Holds no fields. The views are set up in onCreate, and the private functions below it only build
+ * single lines of the rules text, so nothing is kept beyond the views.
  */
 class HowToPlay : AppCompatActivity(){
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +29,15 @@
         // Because the TextView type is declared non-null, a layout without this id throws here
         // rather than passing null along.
         val playView: TextView = findViewById(R.id.playView)
+        // Game names that the rules text repeats as labels. The full names add a second name in
+        // brackets, which the scoring section leaves out.
+        val king = "شيخ الكبة"
+        val kingFull = "$king(شايب الهاص)"
+        val queens = "بنات"
+        val diamonds = "ديناري"
+        val diamondsFull = "$diamonds(أحكام)"
+        val tricks = "لطوش"
+        val trix = "تركس"
         // Rules text in Arabic for a four-player game, covering dealing, card order, the five
         // games in each kingdom, doubling and scoring. The text view shows its line breaks and
         // tabs as written.
@@ -41,30 +50,30 @@
                 " 2 - 3 - 4 - 5 - 6 - 7 - 8 - 9 - 10 - A - K - Q - J\n" +
                 "\n" +
                 "الألعاب وطريقة اللعب\n" +
-                "•\tشيخ الكبة(شايب الهاص)\n" +
-                "•\tبنات\n" +
-                "•\tديناري(أحكام)\n" +
-                "•\tلطوش\n" +
-                "•\tتركس\n" +
+                bullet(kingFull) +
+                bullet(queens) +
+                bullet(diamondsFull) +
+                bullet(tricks) +
+                bullet(trix) +
                 "\n" +
                 " تتشابه الألعاب الأربعة الأولى بطريقة اللعب والهدف من اللعبة.\n" +
-                "•\t يبدأ صاحب المملكة برمي ورقة على الأرض وعلى كل لاعب آخر أن يرمي ورقة من نفس النوع إذا كان يمتلكه أو من أي نوع آخر إذا لم يتوفر معه هذا النوع. يأخذ اللمة اللاعب الذي رمى أعلى ورقة من النوع الذي رماه اللاعب الأول ويكون هو البادئ بالرمية التالية.\n" +
-                "•\t يجب على اللاعبين محاولة تجنب أخذ اللمات بحسب نوع اللعبة:\n" +
-                "\t شيخ الكبة(شايب الهاص): يحاول اللاعبون تجنب أخذ ورقة ال (K) الكبة.\n" +
-                "\t بنات: يحاول اللاعبون تجنب أخذ أي ورقة (Q).\n" +
-                "\t ديناري(أحكام): يحاول اللاعبون تجنب أخذ أي ورقة من نوع الديناري.\n" +
-                "\t لطوش: يحاول اللاعبون تجنب الحصول على أي لمة بشكل عام.\n" +
-                "•\t اللعبة الخامسة (تركس) هي اللعبة الوحيدة التي لا تعتمد على نظام اللمات بل يجب على كل لاعب محاولة التخلص من أوراقه عن طريق تركيبهم على المجموعات على الأرض بحسب نوعهم. تبدأ كل مجموعة بورقة (J) وتمتد إلى ورقة (A) في الأعلى وورقة 2 في الأسفل. ليس بإمكان اللاعب تركيب أي ورقة على الأرض إلا إذا كانت الورقة التي تسبقها أو تليها مباشرة موجودة في المجموعة. يجب على اللاعب رمي أي ورقة يمتلكها بإمكانه تركيبها وإذا كان اللاعب لا يمتلك أي أوراق بإمكانه تركيبها يقوم بالتمرير.\n" +
+                bullet(" يبدأ صاحب المملكة برمي ورقة على الأرض وعلى كل لاعب آخر أن يرمي ورقة من نفس النوع إذا كان يمتلكه أو من أي نوع آخر إذا لم يتوفر معه هذا النوع. يأخذ اللمة اللاعب الذي رمى أعلى ورقة من النوع الذي رماه اللاعب الأول ويكون هو البادئ بالرمية التالية.") +
+                bullet(" يجب على اللاعبين محاولة تجنب أخذ اللمات بحسب نوع اللعبة:") +
+                goalLine(kingFull, "أخذ ورقة ال (K) الكبة") +
+                goalLine(queens, "أخذ أي ورقة (Q)") +
+                goalLine(diamondsFull, "أخذ أي ورقة من نوع الديناري") +
+                goalLine(tricks, "الحصول على أي لمة بشكل عام") +
+                bullet(" اللعبة الخامسة ($trix) هي اللعبة الوحيدة التي لا تعتمد على نظام اللمات بل يجب على كل لاعب محاولة التخلص من أوراقه عن طريق تركيبهم على المجموعات على الأرض بحسب نوعهم. تبدأ كل مجموعة بورقة (J) وتمتد إلى ورقة (A) في الأعلى وورقة 2 في الأسفل. ليس بإمكان اللاعب تركيب أي ورقة على الأرض إلا إذا كانت الورقة التي تسبقها أو تليها مباشرة موجودة في المجموعة. يجب على اللاعب رمي أي ورقة يمتلكها بإمكانه تركيبها وإذا كان اللاعب لا يمتلك أي أوراق بإمكانه تركيبها يقوم بالتمرير.") +
                 "\n" +
                 " التدبيل\n" +
                 "في لعبتي شيخ الكبة والبنات، بإمكان اللاعب الذي يمتلك ورقة ال (K) الكبة أو أي ورقة (Q) مضاعفة الورقة بكشفها لباقي اللاعبين مما يعني أي لاعب يحصل على الورقة يخسر ضعف النقاط المعتادة ويحصل اللاعب الذي قام بالمضاعفة على نقاط الورقة الأصلية كنقاط إضافية.\n" +
                 " حساب النقاط\n" +
-                "•\t شيخ الكبة: يخسر اللاعب الذي أخذ ورقة ال (K) الكبة 75 نقطة.\n" +
-                "•\t بنات: يخسر اللاعب 25 نقطة عن كل ورقة (Q) يقوم بأخذها.\n" +
-                "•\t ديناري: يخسر اللاعب 10 نقاط عن كل ورقة من نوع الديناري يقوم بأخذها.\n" +
-                "•\t لطوش: يخسر اللاعب 15 نقطة عن كل لمة يقوم بأخذها.\n" +
-                "•\tتركس: يتم إضافة 200 نقطة للاعب الأول، 150 نقطة للاعب الثاني، 100 نقطة للاعب الثالث، و 50 نقطة للاعب الرابع بحسب ترتيب إنهاء الأوراق.\n" +
-                "•\t يفوز باللعبة اللاعب الذي يمتلك أعلى مجموع نقاط في نهاية اللعبة.\n" +
+                bullet(" $king: يخسر اللاعب الذي أخذ ورقة ال (K) الكبة 75 نقطة.") +
+                lossLine(queens, "25 نقطة", "ورقة (Q)") +
+                lossLine(diamonds, "10 نقاط", "ورقة من نوع الديناري") +
+                lossLine(tricks, "15 نقطة", "لمة") +
+                bullet("$trix: يتم إضافة 200 نقطة للاعب الأول، 150 نقطة للاعب الثاني، 100 نقطة للاعب الثالث، و 50 نقطة للاعب الرابع بحسب ترتيب إنهاء الأوراق.") +
+                bullet(" يفوز باللعبة اللاعب الذي يمتلك أعلى مجموع نقاط في نهاية اللعبة.") +
                 "\n" +
                 " تركس شراكة\n" +
                 " فقط بإدخال مبدأ الشراكة حيث يعتبر كل لاعبين متقابلين على الطاولة شركاء ويتم جمع نقاطهم معاً لمعرفة الفريق الفائز في نهاية اللعبة\n" +
@@ -97,4 +106,17 @@
             }
         })
     }
+
+    // One bulleted line of the rules text. Some lines have a space after the tab and some do not,
+    // so any leading space belongs to the text passed in.
+    private fun bullet(text: String) = "•\t$text\n"
+
+    // The indented line that tells what the players of a game try to avoid.
+    private fun goalLine(game: String, avoided: String) =
+            "\t $game: يحاول اللاعبون تجنب $avoided.\n"
+
+    // The bulleted line that tells what each card or trick taken in a game costs. The points come
+    // with their noun, because its form changes with the number.
+    private fun lossLine(game: String, points: String, taken: String) =
+            bullet(" $game: يخسر اللاعب $points عن كل $taken يقوم بأخذها.")
 }
